Outgoing MPEG frames get two sync bytes, a length byte and a checksum, but nothing checks those bytes when a frame comes in. A received message is mapped to a MESSAGE_ID from its command byte alone, so a frame with a broken checksum, a wrong length or missing sync bytes looks as trustworthy as a good one. Callers need a way to ask whether a received frame is intact before they act on it. The check must use the same rules this class already uses to build frames. Parsing and sending must behave exactly as they do now.

Today the class knows the frame format only in one direction. setCompletedData writes 0x5A and 0xA5 into indices 0 and 1 and writes paraSize + 2 into index 2. It then sums indices 2 through length - 2 in a byte and stores the negation in the last slot. On the receiving side, parseResponseID switches on msgData[3] and nothing else. The sync pair, the length byte and the checksum of an incoming frame are never looked at. The receive path builds a MessageMpeg straight from the bytes it gets from the MPEG side, so whatever arrives is taken at face value.

A concrete case shows the gap. A play-status confirmation is 5A A5 03 89 01 73. The bytes from the length byte on add up to 0x03 + 0x89 + 0x01 = 0x8D, and 0x8D + 0x73 = 0x100, so it is a good frame. Change the last byte to 0x74 and the frame is corrupt. parseResponseID still reads 0x89 at index 3 and still returns MPEG_PLAY_STATUS_09 for both versions. The caller cannot tell them apart.

I want to add a check that uses the rules the builder already follows. I will add a public static method that takes a byte array, because the bytes exist before any MessageMpeg is built around them. I will also add a small instance method that runs the same check on mMsgData, for code that already holds a message. A static method also means a caller can drop a bad frame without ever creating a MessageMpeg for it.

The check has four conditions. First, the array must hold at least SYNC_SIZE + LEN_SIZE + CMD_SIZE + CHKSUM_SIZE bytes, which is 5 and matches getMsgLen(0). Second, indices 0 and 1 must hold 0x5A and 0xA5. Third, the length byte, read as unsigned, must equal the array length minus SYNC_SIZE and LEN_SIZE. setCompletedData writes mParaSize + CMD_SIZE + CHKSUM_SIZE there, and the frame is mParaSize + 5 bytes long, so the two agree for every frame the class builds. Fourth, the byte sum from index 2 through the checksum must be 0 modulo 256. The checksum condition is the same rule that setCompletedData's comment states, checked in the opposite direction.

To keep the builder and the checker from drifting apart, I will move the summing loop out of setCompletedData into a private static helper that takes the frame. The helper keeps the same bounds: i runs from 0 while i < length - SYNC_SIZE - CHKSUM_SIZE and reads frame[i + SYNC_SIZE]. setCompletedData will store (byte) (0 - helper(mMsgData)), which is the same value it stores now. For the same reason, the two sync values become named constants that both setCompletedData and the checker use, rather than literals in one place and copies in another. The comments that described the loop move onto the helper, and the comment on the stored checksum stays where it is, because it still holds.

I thought about putting the validation inside parseResponseID and returning INVALID for bad frames. That would change what callers get today. A frame with a bad checksum currently yields its real ID, and some caller may rely on that. parseResponseID also runs from the base class while the object is being built, probably. I also considered throwing from the byte[] constructor, which would be even more disruptive. A separate query leaves every current path alone and lets each caller decide whether to use it.

The length comparison needs care with sign. The length byte is a Java byte, so any value above 0x7F is negative, and comparing it directly to an int would reject long frames. Masking with 0xFF gives the unsigned value. The largest value the byte can hold is 255, so the longest frame the check accepts is 258 bytes. That matches the limit in setCompletedData's comment, where a paraSize above 253 already wraps. The checksum comparison casts the sum of the helper result and the stored byte back to byte and compares it to 0, so the wraparound works the same way it does when the frame is built.

Here are a few more examples under the new check. The shortest legal frame, init confirmation with no parameters, is 5A A5 02 80 7E. The sum is 0x02 + 0x80 + 0x7E = 0x100, and the length byte 2 equals 5 - 3, so the frame is accepted. The frame 5A A5 04 89 01 73 has a checksum byte that does not match its content, since 0x04 + 0x89 + 0x01 + 0x73 = 0x101, and that sum is not 0 modulo 256, and the length byte says 4 where 6 - 3 = 3. It is rejected on both counts. A frame that starts A5 5A, or any array shorter than 5 bytes, is rejected before any index beyond the first two is read. A null array gives false instead of an exception, so a caller can pass through whatever the receive buffer returns.

The check expects the array to hold exactly one frame. The receive side probably hands over one frame at a time, since the constructor treats index 3 as the command byte without scanning. A buffer with trailing bytes would fail the length test. I will say so in the documentation rather than try to find a frame inside a larger buffer, because resynchronising a stream is a different job.

On an outgoing message, the instance method only reports true after setCompletedData has filled the sync, length and checksum bytes. Before that, the sync slots are still zero. That is correct behaviour, and I will document it so nobody reads a false result there as a bug. writeCMD and parseResponseID do not change, and the getMsgLen and parameter-index methods do not change either.

Other parts of the file need updating too. The class header should mention that incoming frames can now be checked. The byte[] constructor's doc should say that it does not validate and point to the check. New constants sit beside the size constants. The helper and the static check go just before getMsgLen. The instance method goes at the end of the class.

A test should pin down several things. Every frame setCompletedData produces, for parameter counts of 0, 1 and 253, must pass the check, so the builder and the checker stay in step. A frame must fail when any single byte from index 2 on is changed. It must fail when either sync byte is swapped and when the length byte is off by one in either direction. It must fail for arrays of length 0 through 4 and for null. A frame with a length byte above 0x7F must still be accepted when it is consistent, which covers the unsigned read. Finally, the test should confirm that parseResponseID still returns the same ID for a corrupted frame as for a good one, because that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * therefore paraSize + 5 bytes long, and parameters start at index 4 in both directions. For
  * outgoing messages, writeCMD turns a MESSAGE_ID into the command byte at index 3.
  * setCompletedData then fills the sync, length and checksum bytes around it. For incoming bytes,
- * parseResponseID maps the byte at index 3 back to a MESSAGE_ID.
+ * parseResponseID maps the byte at index 3 back to a MESSAGE_ID. isValidFrame checks received bytes
+ * against the same layout: the sync pair, a length byte that matches the array, and a checksum
+ * that brings the bytes from the length byte through the checksum to 0 modulo 256.
  */
 package com.solvatro.midware.procotol;
 
@@ -114,6 +116,16 @@
     private static final int LEN_SIZE = 1;
     private static final int CMD_SIZE = 1;
     private static final int CHKSUM_SIZE = 1;
+    /**
+     * Shortest legal frame: no parameters, so sync + len + command + checksum.
+     */
+    private static final int MIN_FRAME_SIZE = SYNC_SIZE + LEN_SIZE + CMD_SIZE + CHKSUM_SIZE;
+
+    /**
+     * The sync pair at indices 0 and 1, written by setCompletedData and expected by isValidFrame.
+     */
+    private static final byte SYNC_BYTE_0 = 0x5A;
+    private static final byte SYNC_BYTE_1 = (byte) 0xA5;
 
     /**
      * Creates an outgoing MPEG message. paraSize counts parameter bytes only, and the frame adds
@@ -125,6 +137,7 @@
 
     /**
      * Wraps received bytes, which parseResponseID expects to hold the command byte at index 3.
+     * The bytes are not checked here; call isValidFrame first to reject corrupted frames.
      */
     public MessageMpeg(byte[] msgData) {
         super(Constant.MESSAGE_PEER.MPEG, msgData);
@@ -137,24 +150,50 @@
     @Override
     protected void setCompletedData() {
         /** mMsgData = sync + len + command + params + checksum; the checksum covers len through params **/
-        mMsgData[0] = (byte) 0x5A;
+        mMsgData[0] = SYNC_BYTE_0;
         // The two sync bytes are left out of both the length and the checksum.
-        mMsgData[1] = (byte) 0xA5;
+        mMsgData[1] = SYNC_BYTE_1;
         // The length counts the command, the parameters and the checksum, but not the sync bytes
         // or itself, so 3 parameter bytes give 5. It must fit in one byte, so a paraSize above 253
         // would wrap.
         mMsgData[2] = (byte) (mParaSize + CMD_SIZE + CHKSUM_SIZE);
-        // Each += on a byte narrows back to byte, so the running sum wraps modulo 256.
-        byte checksum = 0;
-        // Visits indices 2 through length - 2, meaning the length byte, the command and the
-        // parameters, and stops before the checksum slot.
-        for (int i = 0; i < mMsgData.length - SYNC_SIZE - CHKSUM_SIZE; i++) {
-            checksum += mMsgData[i + SYNC_SIZE];
-        }
         // Stores the two's-complement negation so that the bytes from the length byte through the
         // checksum add up to 0 modulo 256. Example: len 3, cmd 0x05 and one parameter 0x10 sum to
         // 0x18, so the checksum is 0xE8, and 0x18 + 0xE8 = 0x100.
-        mMsgData[mMsgData.length - CHKSUM_SIZE] = (byte) (0 - checksum);
+        mMsgData[mMsgData.length - CHKSUM_SIZE] = (byte) (0 - sumCheckedBytes(mMsgData));
+    }
+
+    /**
+     * Adds up indices 2 through length - 2, meaning the length byte, the command and the
+     * parameters, and stops before the checksum slot. Each += on a byte narrows back to byte, so
+     * the running sum wraps modulo 256.
+     */
+    private static byte sumCheckedBytes(byte[] frame) {
+        byte sum = 0;
+        for (int i = 0; i < frame.length - SYNC_SIZE - CHKSUM_SIZE; i++) {
+            sum += frame[i + SYNC_SIZE];
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether frame holds exactly one intact MPEG frame as setCompletedData builds it: at
+     * least five bytes, 0x5A 0xA5 at indices 0 and 1, a length byte equal to the array length
+     * minus three, and a checksum that makes the bytes from the length byte through the checksum
+     * add up to 0 modulo 256. Returns false for null or trailing bytes instead of throwing.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_SIZE) {
+            return false;
+        }
+        if (frame[0] != SYNC_BYTE_0 || frame[1] != SYNC_BYTE_1) {
+            return false;
+        }
+        // The length byte is read unsigned, so 0xFF counts as 255 rather than -1.
+        if ((frame[SYNC_SIZE] & 0xFF) != frame.length - SYNC_SIZE - LEN_SIZE) {
+            return false;
+        }
+        return (byte) (sumCheckedBytes(frame) + frame[frame.length - CHKSUM_SIZE]) == 0;
     }
 
     /**
@@ -374,4 +413,12 @@
         mMsgData[3] = commandByte;
     }
 
+    /**
+     * Runs isValidFrame on this message's bytes. For a received message it reports whether the
+     * frame arrived intact; for an outgoing one it holds only after setCompletedData has run.
+     */
+    public boolean isFrameValid() {
+        return isValidFrame(mMsgData);
+    }
+
 }
